The mapper has typed getters for single int, long, float, double, String and boolean values, but the only array getter is for ints. Callers who need a list of timestamps, ratios, labels or flags must walk the PythonArray themselves or read through the int getter. The int getter cuts 2.7 down to 2 and wraps large values such as millisecond times. Add array getters for long, float, double, String and boolean. They should behave exactly like the int one: no default, a PythonArray is expected under the key, and elements of the wrong type are left at the array's zero value.

The mapper exists to pull typed values out of a PythonDict without each caller writing instanceof checks and casts. For scalars it covers every type a JSON-like document can carry: int, long, float, double, String and boolean. Each has the same shape. A missing or wrongly typed value gives the caller's default, and numbers are narrowed through Number's conversion methods. Arrays break that symmetry. getIntArray is the only array reader. It casts the value to PythonArray, allocates an int[] of array.size, and fills each slot whose element is a Number with intValue(). Anything else in that slot stays 0.

That leaves a real gap. A document holding an array of epoch milliseconds, coordinates, weights, names or on/off flags has no helper. The caller has two choices. One is to repeat the loop from getIntArray by hand. The other is to misuse getIntArray and lose information. With an element of 3000000000, intValue() wraps it to -1294967296. With an element of 2.7, intValue() gives 2. Neither failure is loud, so data quietly goes wrong.

The wanted outcome is one array getter per scalar type already supported: getLongArray, getFloatArray, getDoubleArray, getStringArray and getBooleanArray. Each mirrors getIntArray and differs only in element type and conversion. The numeric ones accept any Number and convert with longValue(), floatValue() or doubleValue(). That matches how the scalar numeric getters already treat their input. getStringArray and getBooleanArray accept only exact String and Boolean elements, matching getString and getBoolean. A string "true" inside an array is therefore not turned into a boolean, just as the header comment says for scalars.

For wrong-typed elements I keep the rule getIntArray already follows: the slot keeps Java's zero value for the array type. For the numeric arrays that means 0, 0L, 0f or 0.0. For booleans it means false, and for Strings it means null. I also keep the same stance on a missing key or a non-array value. getIntArray throws NullPointerException on array.size when the key is absent, and ClassCastException on the cast when the value is something else. The header comment documents that there is no default. The new getters behave identically, so callers learn one rule for all arrays.

Adding a default parameter or an empty-array fallback would be tempting. But it would make the new getters disagree with getIntArray, and changing getIntArray itself is outside this task. The existing test expects getIntArray(dict, "ids") to return {1, 0, 3}, and that must not move.

I considered a single generic helper that takes a converter and writes into an Object array. The file's style is plain static methods with explicit instanceof checks and no shared machinery, however. Primitive arrays also cannot be filled generically without boxing or reflection. Five short, parallel methods are easier to read next to their scalar counterparts and match how the scalar getters are already written as near-duplicates. I place each array getter directly after its scalar sibling. getLongArray goes after getLong, getFloatArray after getFloat, and so on, with getBooleanArray right before getIntArray. That keeps each type's two readers together. getIntArray keeps its place at the end and is untouched, including its inline comment about the NullPointerException, the ClassCastException and the {1, 0, 2} example. That comment stays accurate.

The header comment is the one existing text that becomes false. It says getIntArray has no default and assumes a PythonArray, which implies it is the only array reader. I rewrite that sentence to cover all the array getters. It states the shared contract: no default, a PythonArray is required, and wrong-typed elements are left at the zero value (0, false or null). The sentence about getString and getBoolean accepting only exact types stays as is.

Take the input [1, "a", 2.7] as an example. Today the only helper gives {1, 0, 2} through getIntArray. With the new getters, getDoubleArray gives {1.0, 0.0, 2.7} and getFloatArray gives {1.0f, 0.0f, 2.7f}. getLongArray gives {1, 0, 2}, because longValue() truncates just as intValue() does. getStringArray gives {null, "a", null}, and getBooleanArray gives {false, false, false}. A second example is [3000000000, 5]. getIntArray yields {-1294967296, 5}, while getLongArray yields {3000000000, 5}, which is the value the document actually holds.

Edge cases follow from the shared loop. An empty PythonArray gives an empty array of the right type, because the loop runs zero times over array.size. A null element inside the array fails every instanceof test and so takes the zero value, which for getStringArray is null anyway. A Boolean element in a numeric array is not a Number, so it stays 0. That matches how getLong treats a Boolean scalar, which the existing test checks by expecting -1L for key "b". A nested PythonDict or PythonArray element likewise falls to the zero value.

No existing caller changes. getInteger, getLong, getFloat, getDouble, getString, getBoolean and getIntArray keep their signatures and bodies. Everything the current tests assert still holds. The new methods only add names, so nothing that compiles today can stop compiling.

Tests should pin the new getters on a mixed array. getDoubleArray on something like the "ids" fixture should give doubles with 0.0 in the non-numeric slot. getLongArray should keep a value beyond int range intact. getStringArray should return the string element and null elsewhere. getBooleanArray should return true only where a real Boolean sits, and false for a string "true". Tests should also check that a missing key still throws NullPointerException, so the contract shared with getIntArray is written down rather than assumed.

@@ -2,8 +2,10 @@
  * Reads typed values out of a PythonDict with a caller-supplied default used whenever the key is
  * missing, the value is null, or the value has the wrong type. Numeric getters accept any Number
  * and convert through Number's narrowing methods. getString and getBoolean accept only exact
- * String or Boolean values, so "true" as a string gives the default. getIntArray has no default
- * and assumes the key holds a PythonArray.
+ * String or Boolean values, so "true" as a string gives the default. The array getters
+ * (getIntArray, getLongArray, getFloatArray, getDoubleArray, getStringArray, getBooleanArray)
+ * have no default and assume the key holds a PythonArray. Elements of the wrong type are left at
+ * the array's zero value (0, false or null), using the same type rules as the scalar getters.
  */
 package com.calnotra.json;
 
@@ -35,6 +37,19 @@
     }
 
 
+    public static long[] getLongArray(PythonDict dict,String name){
+        PythonArray array =  (PythonArray) dict.get(name);
+        long[] returnArray = new long[array.size];
+        Object value;
+        for (int i =0;i<array.size;i++){
+            value = array.get(i);
+            if (value instanceof Number)
+                returnArray[i]= ((Number)value).longValue();
+        }
+        return returnArray;
+    }
+
+
     public static float getFloat(PythonDict dict,String name,float defaultValue){
         Object val = dict.get(name);
 
@@ -46,6 +61,19 @@
             else
                 return defaultValue;
         }
+    }
+
+
+    public static float[] getFloatArray(PythonDict dict,String name){
+        PythonArray array =  (PythonArray) dict.get(name);
+        float[] returnArray = new float[array.size];
+        Object value;
+        for (int i =0;i<array.size;i++){
+            value = array.get(i);
+            if (value instanceof Number)
+                returnArray[i]= ((Number)value).floatValue();
+        }
+        return returnArray;
     }
 
 
@@ -61,6 +89,18 @@
         }
     }
 
+    public static double[] getDoubleArray(PythonDict dict,String name){
+        PythonArray array =  (PythonArray) dict.get(name);
+        double[] returnArray = new double[array.size];
+        Object value;
+        for (int i =0;i<array.size;i++){
+            value = array.get(i);
+            if (value instanceof Number)
+                returnArray[i]= ((Number)value).doubleValue();
+        }
+        return returnArray;
+    }
+
     public static String getString(PythonDict dict,String name,String defaultValue){
         Object val = dict.get(name);
         if (val==null)
@@ -73,6 +113,18 @@
         }
     }
 
+    public static String[] getStringArray(PythonDict dict,String name){
+        PythonArray array =  (PythonArray) dict.get(name);
+        String[] returnArray = new String[array.size];
+        Object value;
+        for (int i =0;i<array.size;i++){
+            value = array.get(i);
+            if (value instanceof String)
+                returnArray[i]= (String)value;
+        }
+        return returnArray;
+    }
+
     public static boolean getBoolean(PythonDict dict,String name,boolean defaultValue){
         Object val = dict.get(name);
         if (val==null)
@@ -83,6 +135,18 @@
             else
                 return defaultValue;
         }
+    }
+
+    public static boolean[] getBooleanArray(PythonDict dict,String name){
+        PythonArray array =  (PythonArray) dict.get(name);
+        boolean[] returnArray = new boolean[array.size];
+        Object value;
+        for (int i =0;i<array.size;i++){
+            value = array.get(i);
+            if (value instanceof Boolean)
+                returnArray[i]= (Boolean)value;
+        }
+        return returnArray;
     }
 
     public static int[] getIntArray(PythonDict dict,String name){
